The cart row binding method is long and repetitive. The sale-price logic is written inline, with the colour lookup spelled out three times. The no-shipping notice is a five-way chain of near-identical sentences that differ only in the category name. Adding a category or changing the wording means editing several copies, and the notice logic cannot be read or checked apart from the view code. I want the binding method reduced to clear steps. Every row must look exactly as it does today: the same colours, strike-through, visibility and message texts for every item.

The adapter's `onBindViewHolder` handles three separate jobs in one long body. It styles the list and sale prices for items on offer. It fills in the plain text fields. It decides whether to show a no-shipping notice and which one. The price block and the notice block are the two largest parts, and both repeat themselves.

In the price block, `activity.getResources().getColor(...)` appears three times: once for `R.color.striked_price`, once for `R.color.vivid_color` in the catch, and once for `R.color.black`. The branch condition is checked inline. The list-price text is set just after the if/else, apart from the styling it belongs with. Moving all of that into a `bindPrice(CartDetailItemRowBinding, Item)` method, with a small `resolveColor(int)` wrapper around the resource lookup, turns the block into a single call. The styling then sits next to the `tvProductPrice.setText` that goes with it.

The notice block is a nested chain. When `isDisableShippingCateogory()` is true, `getCategoryId()` is compared with 1, 2, 3 and 4 in turn, and each branch writes the same sentence with a different leading word: Beer, Liquor, Wine or Mixer & More. Any other id falls to "This product is not available for shipping." If only `isDisableShippingSize()` is true, the text is "This product size is not available for shipping." The only thing that changes between the four category sentences is the name. That is a table lookup written as a chain.

I plan to keep the category names in a static array, `NO_SHIPPING_CATEGORY_NAMES`, ordered by category id, and to build the sentence from the name and the shared suffix. The choice of message moves into a static `noShippingMessage(Item)` that returns the text, or null when neither flag is set. It does not touch any view, so the rule can be read and tested as a plain function from item to string.

I also considered putting the whole notice, visibility included, into the helper, or hiding the view when no message comes back. Both would change behaviour. Today, when `orderTypeId` is 3 and `isDisableShipping()` is true but neither the category flag nor the size flag is set, the view becomes VISIBLE and its text is left untouched. On a recycled holder it may still show an earlier row's notice. That looks questionable, but it is not a duplication problem, and the task is to keep every row as it is now. So the caller still sets VISIBLE first and only calls `setText` when the helper returns a non-null message. I note this with a comment so nobody mistakes it for an accident of the refactor.

For the lookup I loop over the array and compare `cartItem.getCategoryId() == i + 1`. I do not index the array with `getCategoryId() - 1`. The existing code only compares the id with int literals, so the getter may well return something other than a plain `int`. The comparison compiles for int, Integer or long alike, and an index would not. The loop also covers out-of-range ids with no bounds check: 0, negative ids, 5 and larger fall through to the generic sentence, exactly as the final else does today. If the getter returns a boxed value, a null id unboxes and fails in the same comparison as before, so nothing new is introduced there.

Two examples. An item with price 10 and offer 8: today the first branch sets the striked colour, replaces the paint flags with `STRIKE_THRU_TEXT_FLAG`, colours the sale price from the theme (falling back to the vivid colour), shows `tvSalePrice` with the offer display text, and then sets the list-price text. With `bindPrice`, the same calls run in the same order on the same views, with the colour now read through `resolveColor`. An item with offer 0, or offer 12 against price 10, takes the else branch in both versions. The text goes black, only the strike-through bit is cleared, and the sale price is GONE.

For the notice, take an item with `orderTypeId` 3, shipping disabled, the category flag set and category id 3. Today the third comparison matches and the text is "Wine products are not available for shipping." With the helper, the loop matches at index 2, which holds "Wine". The name is joined to " products are not available for shipping." and gives the identical string. With category id 7, none of the four entries match, and both versions give the generic sentence. With only the size flag set, both give the size sentence.

The comments carry over to the right places. The old note that the offer shows only when its price is positive and below the list price, with the 10/8/12 example, goes into the Javadoc of `bindPrice`. The notes about paint flags and the theme-colour fallback stay inside its branches, with "else branch" reworded to fit the new structure. The explanation that categories 1 to 4 have their own messages and the rest get the generic one moves to the helper's Javadoc. The field Javadoc for the array says it is indexed by category id minus one, which keeps the mapping explicit.

There are no outside changes. The constructor, `orderTypeId`, `MyViewHolder` and `getItemCount` keep their signatures. The single caller builds the adapter from the cart response's item list and order type id, and does so just as before. The new members are private, so nothing else can come to depend on them. No import is needed: `bindPrice` takes the binding type and `Item`, which are already imported. `Paint`, `Utility` and `R` stay in use through the moved code.

`bindPrice` and `noShippingMessage` are natural points for tests. For `noShippingMessage`, a test should cover each category id from 1 to 4 with the category flag set and check the exact strings above, including the ampersand in "Mixer & More". It should also check that ids 0 and 5 give the generic sentence and that the category flag wins when both flags are set. A size-only item should get the size sentence, and an item with neither flag should get null. For the binding, a row test should bind an on-offer item and then a plain item to the same holder. That confirms the strike-through bit is cleared and `tvSalePrice` is GONE again on recycling.

The remaining body of `onBindViewHolder` then reads as a short sequence: font, name, price, quantity, total, image, size, savings, notice and click handler. Each line does one visible thing. The two pieces of real logic sit in named methods whose Javadoc states the rules that used to be spread through inline comments.

@@ -36,6 +36,11 @@
      * Order type supplied by the caller; binding only compares it with 3.
      */
     int orderTypeId;
+    /**
+     * Names of the categories that have their own no-shipping notice, in order of category id,
+     * so category id 1 is at index 0.
+     */
+    private static final String[] NO_SHIPPING_CATEGORY_NAMES = {"Beer", "Liquor", "Wine", "Mixer & More"};
 
 
     public CartItemsAdapter(List<Item> cartItemsList, Activity activity,int orderTypeId) {
@@ -55,34 +60,7 @@
         Utility.setAppFontWithType(holder.binding.rootLayout,AppConstants.AppFont_Medium);
         final Item cartItem = cartItemsList.get(listPosition);
         holder.binding.tvProductName.setText(cartItem.getProductName());
-        // An offer shows only when its price is positive and below the list price. For example,
-        // price 10 with offer 8 strikes 10 through and shows 8, while offer 0 or offer 12 takes
-        // the else branch.
-        if(cartItem.getOfferPrice()>0 && cartItem.getOfferPrice()<cartItem.getPrice()){
-            holder.binding.tvProductPrice.setTextColor(activity.getResources().getColor(R.color.striked_price));
-            // setPaintFlags replaces all flags with the strike-through flag alone, whereas the
-            // else branch clears only that bit.
-            holder.binding.tvProductPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // If the theme colour cannot be applied, the fixed vivid colour is used, so the sale
-            // price is still coloured.
-            try {
-               Utility.setTextViewTextColorToTheme(holder.binding.tvSalePrice);
-            }catch (Exception e){
-                holder.binding.tvSalePrice.setTextColor(activity.getResources().getColor(R.color.vivid_color));
-
-            }
-            holder.binding.tvSalePrice.setVisibility(View.VISIBLE);
-            holder.binding.tvSalePrice.setText(cartItem.getOfferPriceDisplay());
-
-        }else{
-            // The else branch resets colour, clears the strike-through flag set earlier on a
-            // recycled holder and hides the sale price.
-            holder.binding.tvProductPrice.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.binding.tvProductPrice.setPaintFlags(holder.binding.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.tvSalePrice.setVisibility(View.GONE);
-
-        }
-        holder.binding.tvProductPrice.setText(""+cartItem.getPriceDisplay());
+        bindPrice(holder.binding, cartItem);
         holder.binding.tvProductQuantity.setText("Quantity: "+cartItem.getQuantity());
         // Free items show FREE in place of the computed line total.
         if (cartItem.isFreeProductItem()) {
@@ -104,22 +82,11 @@
         // Order type 3 is shipping
         if (orderTypeId==3 && cartItem.isDisableShipping()){
             holder.binding.tvNoShipping.setVisibility(View.VISIBLE);
-            // Category is checked before size. Categories 1 to 4 each have their own message, and
-            // any other category id gets the generic one.
-            if (cartItem.isDisableShippingCateogory()){
-                if (cartItem.getCategoryId()==1) {
-                    holder.binding.tvNoShipping.setText("Beer products are not available for shipping.");
-                }else if (cartItem.getCategoryId()==2) {
-                    holder.binding.tvNoShipping.setText("Liquor products are not available for shipping.");
-                }else if (cartItem.getCategoryId()==3) {
-                    holder.binding.tvNoShipping.setText("Wine products are not available for shipping.");
-                }else if (cartItem.getCategoryId()==4) {
-                    holder.binding.tvNoShipping.setText("Mixer & More products are not available for shipping.");
-                }else {
-                    holder.binding.tvNoShipping.setText("This product is not available for shipping.");
-                }
-            }else if (cartItem.isDisableShippingSize()){
-                holder.binding.tvNoShipping.setText("This product size is not available for shipping.");
+            // With neither the category nor the size flagged there is no message, and the text
+            // is left as it was.
+            String message = noShippingMessage(cartItem);
+            if (message != null) {
+                holder.binding.tvNoShipping.setText(message);
             }
         }else {
             holder.binding.tvNoShipping.setVisibility(View.GONE);
@@ -140,6 +107,60 @@
 
     }
 
+    /**
+     * Shows the list price, and the sale price beside it when an offer applies. An offer applies
+     * only when its price is positive and below the list price. For example, price 10 with
+     * offer 8 strikes 10 through and shows 8, while offer 0 or offer 12 shows 10 alone.
+     */
+    private void bindPrice(CartDetailItemRowBinding binding, Item cartItem) {
+        if (cartItem.getOfferPrice() > 0 && cartItem.getOfferPrice() < cartItem.getPrice()) {
+            binding.tvProductPrice.setTextColor(resolveColor(R.color.striked_price));
+            // setPaintFlags replaces all flags with the strike-through flag alone, whereas the
+            // other branch clears only that bit.
+            binding.tvProductPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // If the theme colour cannot be applied, the fixed vivid colour is used, so the sale
+            // price is still coloured.
+            try {
+                Utility.setTextViewTextColorToTheme(binding.tvSalePrice);
+            } catch (Exception e) {
+                binding.tvSalePrice.setTextColor(resolveColor(R.color.vivid_color));
+            }
+            binding.tvSalePrice.setVisibility(View.VISIBLE);
+            binding.tvSalePrice.setText(cartItem.getOfferPriceDisplay());
+        } else {
+            // Resets colour, clears the strike-through flag set earlier on a recycled holder and
+            // hides the sale price.
+            binding.tvProductPrice.setTextColor(resolveColor(R.color.black));
+            binding.tvProductPrice.setPaintFlags(binding.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvSalePrice.setVisibility(View.GONE);
+        }
+        binding.tvProductPrice.setText(""+cartItem.getPriceDisplay());
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the notice for an item that cannot be shipped, or null when neither its category
+     * nor its size is flagged. Category is checked before size. Categories 1 to 4 each name
+     * their category, and any other category id gets the generic message.
+     */
+    private static String noShippingMessage(Item cartItem) {
+        if (cartItem.isDisableShippingCateogory()) {
+            for (int i = 0; i < NO_SHIPPING_CATEGORY_NAMES.length; i++) {
+                if (cartItem.getCategoryId() == i + 1) {
+                    return NO_SHIPPING_CATEGORY_NAMES[i] + " products are not available for shipping.";
+                }
+            }
+            return "This product is not available for shipping.";
+        }
+        if (cartItem.isDisableShippingSize()) {
+            return "This product size is not available for shipping.";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return cartItemsList.size();
